The diagnosis list can only change its expanded row through a user's tap. The hosting layout cannot open a particular row, for example the first fault after loading. It cannot collapse everything, and it cannot ask which row is open. It is also never told when the user opens or closes a row, so it cannot react to that choice.

The adapter should let the host set and read the expanded row. It should report every change of the expanded row, whether the user or the host made it. Rows already on screen must update at once.

Today the adapter keeps a single int, selectedPosition, which is -1 when nothing is expanded and otherwise the position of the one expanded row. Two places read or write it. The bind step in getView picks the multi-line text and up arrow when the bound position equals selectedPosition, and the single-line text and down arrow otherwise. The click listener installed on each row toggles it. When the tapped holder's position equals selectedPosition, the listener resets to -1 and collapses that holder. Otherwise it takes the tapped position, expands that holder, and walks holders to collapse every one whose position differs.

Nothing outside the class can reach selectedPosition. The host creates the adapter and calls setItems, and that is the whole of its contact with it. So any wish to open a row from code, such as pointing the driver at the first reported fault or collapsing everything when a new report arrives, has no way in. The header comment states this outright: row clicks are the only interaction. The host also learns nothing when a row is toggled, because the adapter has no callback of its own. The list's item click is dead too, since isEnabled returns false for every position.

An obvious approach would be to expose selectedPosition and tell the host to call notifyDataSetChanged afterwards. That does not work here. registerDataSetObserver is deliberately a no-op, so notifyDataSetChanged reaches no one and the rows on screen would keep their old look until they scrolled off and were rebound. I do not want to start accepting observers as part of this work. That would change how the list reacts to every later setItems call, which is a wider change than the task asks for. The click listener already shows the approach this class uses: restyle the tracked holders directly. A programmatic change should do the same thing.

That points to one internal routine that both the click and the new public setter go through. It records the new selected position, restyles every tracked holder to match, and notifies a listener. The expand and collapse styling appears twice today, once in the bind step and once inside the click branches, and the walk over holders would make a third copy. I will pull the styling into a small private helper that takes a holder and a boolean. Then the bind step, the refresh walk and any future caller all set the same two properties, the single-line flag on inforView and the arrow drawable on arrowView, in one place.

The refresh walk gives each tracked holder the expanded look only when selectedPosition is not -1 and the holder's position equals it. Every other holder gets the collapsed look. For a tap on an unexpanded row, this matches what the loop does now: the tapped holder opens and all differing positions close. For a tap on the expanded row, today only the tapped holder is collapsed. With the walk, all tracked holders get the collapsed style. The others were already collapsed, so the visible result is the same. The guard against -1 matters because ViewHolder.position is an int that starts at 0, and I do not want a comparison against -1 to depend on no holder ever carrying that value.

The click listener keeps reading the holder from the view's tag, so it still sees the position current at click time. It now decides only the target position, which is -1 if the tapped row is the expanded one and the tapped position otherwise, and hands that to the shared routine. The comment describing the row 2 and row 5 example stays true and needs no change.

The public surface will have three parts. getSelectedPosition returns the current value, -1 included. setSelectedPosition expands the given row exactly as a tap would. A setter with a listener interface lets the host hear about changes. I considered separate expand and collapse methods, but a single setter with -1 meaning "none" matches the field's existing convention and keeps the API small. The listener receives both the new and the previous position. A host that wants to scroll to the opened row, or undo something it showed for the closed one, then needs no bookkeeping of its own.

setSelectedPosition needs a rule for bad input. A position below zero or at or beyond items.size() cannot name a row, so I treat it as -1 and collapse everything. Throwing would be the alternative. But the host probably computes this position from the same list it passed to setItems, and a stale index after a shorter report is more naturally read as "nothing to open" than as a crash. items may still be null if the host asks before setItems, and getCount would fail in that state. The setter checks for null and falls back to -1 rather than touching items.size().

The shared routine returns early when the target equals the current selection. Setting the already expanded row again, or collapsing when nothing is open, then neither restyles rows nor fires the listener. Otherwise a host that sets the selection in its own listener callback could loop, and listeners would get reports that describe no change.

Rows that are not on screen when the selection changes have either never been inflated or are sitting in the list's recycler with an older position. The bind step already restores the correct look from selectedPosition on every bind, and it will keep doing so through the helper. Such rows therefore pick up the new state when they appear. No notification is needed, and that fits the adapter's choice to ignore observers.

One existing quirk remains. A row whose map or ItemImage entry is null returns before holder.position is updated, so that holder keeps an older position. The refresh walk can style such a holder according to that stale position, just as the current loop can. This is independent of the new feature, and changing the early return would alter what those rows display, so I leave it alone.

The header comment must change, because its second-to-last sentence becomes false once the host can set the expanded row. I will describe both ways the selection can move and mention the listener. The field comment on selectedPosition still holds as written.

An example with six items and row 2 expanded. Today the host has no way to open row 5. After the change, setSelectedPosition(5) sets selectedPosition to 5. The tracked holder bound to 5 turns multi-line with the up arrow, the holder bound to 2 turns single-line with the down arrow, and the listener receives 5 and 2. A following setSelectedPosition(9) is out of range for six items, so it becomes -1, every tracked holder collapses, and the listener receives -1 and 5. Calling setSelectedPosition(-1) once more changes nothing and reports nothing.

A test should pin down several things. A tap on an unexpanded row and setSelectedPosition on that row give the same holder styling and the same listener call. A tap on the expanded row reports -1 with the old position. Out-of-range and pre-setItems calls collapse rather than throw. Repeating the current selection fires no callback. A row bound after a programmatic change shows the expanded look if and only if its position is the selected one. Existing callers that only construct the adapter and call setItems see no difference, because the listener defaults to null and the initial selection stays -1.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of maps (keys "ItemImage", "ItemTitle", "ItemInfor") to rows that each show an icon
  * or marker, a title and info text, with at most one row expanded at a time. selectedPosition
- * records the expanded row. Each row's own click listener toggles it and collapses every other row
- * by walking holders, the list of every ViewHolder ever created. The list itself treats rows as
- * disabled and receives no data-set notifications, so row clicks are the only interaction.
+ * records the expanded row. It changes in two ways: each row's own click listener toggles it, and
+ * the host may set it through setSelectedPosition. Either way every other row is collapsed by
+ * walking holders, the list of every ViewHolder ever created, and a registered
+ * OnExpandChangeListener is told the new and previous expanded positions. The list itself treats
+ * rows as disabled and receives no data-set notifications, so rows on screen are restyled directly.
  * setItems must be called before the list asks for a count, because getCount dereferences items.
  */
 package com.evberex.telematic;
@@ -35,6 +37,10 @@
      * Holds -1 when no row is expanded.
      */
     private int selectedPosition = -1;// 选中的位置  
+    /**
+     * Told whenever the expanded row changes, by a row click or by setSelectedPosition. May be null.
+     */
+    private OnExpandChangeListener expandChangeListener = null;
 
     public InforAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +53,32 @@
      */
     public void setItems(List<HashMap<String, Object>> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Expands the row at position and collapses every other row, as a click on that row would.
+     * Passing -1, or any position outside the current items, collapses every row. Rows on screen
+     * change at once; rows not yet shown take the state when they are bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || items == null || position >= items.size()) {
+            position = -1;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Registers the listener told about every change of the expanded row. Pass null to remove it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     @Override
@@ -150,13 +182,7 @@
         holder.inforView.setText((String) items.get(position).get("ItemInfor"));
         // Rebinding restores the expanded or collapsed look from selectedPosition, so scrolling
         // keeps the state.
-        if(position == selectedPosition){
-            holder.inforView.setSingleLine(false);
-            holder.arrowView.setBackgroundResource(R.drawable.chery_mobile_diagnosis_arrow_up);
-        }else{
-            holder.inforView.setSingleLine(true);
-            holder.arrowView.setBackgroundResource(R.drawable.chery_mobile_diagnosis_arrow_down);
-        }
+        applyExpandedState(holder, position == selectedPosition);
         // Example: row 2 is expanded. Tapping row 2 sets -1 and collapses it. Tapping row 5 sets
         // 5, expands it and collapses every other tracked holder, including row 2.
         currentView.setOnClickListener(new View.OnClickListener(){
@@ -166,24 +192,47 @@
                 // not at bind time.
                 ViewHolder holderTmp = (ViewHolder) v.getTag();
                 if (holderTmp.position == selectedPosition) {
-                    selectedPosition = -1;
-                    holderTmp.inforView.setSingleLine(true);
-                    holderTmp.arrowView.setBackgroundResource(R.drawable.chery_mobile_diagnosis_arrow_down);
+                    changeSelection(-1);
                 }else {
-                    selectedPosition = holderTmp.position;
-                    holderTmp.inforView.setSingleLine(false);
-                    holderTmp.arrowView.setBackgroundResource(R.drawable.chery_mobile_diagnosis_arrow_up);
-                    for (int i = 0; i < holders.size(); i++) {
-                        if (holders.get(i).position != selectedPosition) {
-                            holders.get(i).inforView.setSingleLine(true);
-                            holders.get(i).arrowView.setBackgroundResource(R.drawable.chery_mobile_diagnosis_arrow_down);
-                        }
-                    }
-                }   
+                    changeSelection(holderTmp.position);
+                }
             }});
         return currentView;
     }
 
+    /**
+     * Records the new expanded row, restyles every tracked holder to match and tells the listener.
+     * Nothing happens when position is already the selected one, so no change is reported twice.
+     */
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        for (int i = 0; i < holders.size(); i++) {
+            ViewHolder tracked = holders.get(i);
+            applyExpandedState(tracked, selectedPosition != -1 && tracked.position == selectedPosition);
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(selectedPosition, previousPosition);
+        }
+    }
+
+    /**
+     * Shows the holder's info text on several lines with the up arrow when expanded, and on a
+     * single line with the down arrow otherwise.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.inforView.setSingleLine(false);
+            holder.arrowView.setBackgroundResource(R.drawable.chery_mobile_diagnosis_arrow_up);
+        } else {
+            holder.inforView.setSingleLine(true);
+            holder.arrowView.setBackgroundResource(R.drawable.chery_mobile_diagnosis_arrow_down);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -200,6 +249,14 @@
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Receives each change of the expanded row. expandedPosition is -1 when the change collapsed
+     * every row; previousPosition is -1 when no row was expanded before.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int expandedPosition, int previousPosition);
     }
 
     public final class ViewHolder{
